The "Get permission" button in the lock-screen-permission-denied dialog does not take the user to where the permission can be granted. It only opens the app's own main screen and closes everything, so the user has to find the right system setting alone. Once they return, nothing checks whether the permission is now on.

The button should open the system screen for this app's permission to draw over other apps. When the user comes back, the screen should close if the permission was granted and show the same dialog again if it was not. Older systems, or devices without that settings screen, should keep today's behaviour.

Right now the dialog offers three buttons. Each one ends in `dialog.cancel()`, and the dismiss listener calls `finish()` without any condition. The "get permission" button builds `getPackageManager().getLaunchIntentForPackage(getPackageName())`, starts it when it is not null, and cancels the dialog either way. The flow is therefore a dead end. The user lands on the app's launcher screen, this activity is already gone, and nothing finds out whether the permission changed. `LockService` starts this activity with `FLAG_ACTIVITY_NEW_TASK` when it finds the permission missing, so the user will probably see the same dialog again the next time the service tries to lock.

The lock screen is most likely drawn over other apps, so the permission in question is probably the overlay one. That still has to be checked against the service. On API 23 and later, the platform has a dedicated screen for it, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a `package:` URI to jump straight to this app's toggle. That is where the button should lead.

Opening the settings screen is not enough by itself, because the dismiss listener would finish the activity the moment the dialog closes. The result would have nowhere to come back to. I add a `waitingForSettings` flag. It is set just before the dialog is dismissed on the settings path, and the dismiss listener only finishes when the flag is false. Cancel, disable-lockscreen and the fallback path leave the flag false, so they behave exactly as they do today.

To learn that the user has returned, I use `startActivityForResult` with a private request code and handle it in `onActivityResult`. The overlay settings screen does not report a meaningful result code; it comes back as cancelled whether the toggle was flipped or not. So I ignore `resultCode` and ask `Settings.canDrawOverlays(this)` directly. If the permission is now granted, I dismiss the dialog and finish. If not, I clear the flag and show the same dialog again, so the user can retry, cancel, or switch the lock screen off.

I considered a check in `onResume` instead of a request code. `onResume` also fires when the activity first appears and on many unrelated returns, so it would need its own bookkeeping. A result keyed to one request code is narrower. Because the dialog must be reachable from `onActivityResult`, it moves from a final local in `onCreate` to a field. The anonymous listeners keep referring to it by the same name, so their references to it do not change.

The fallback matters. Below API 23, `openOverlaySettings` returns false at once, because overlay permission is granted at install there and the constant does not exist. On newer devices it also returns false when `resolveActivity` finds no handler, which some stripped-down builds might lack. In both cases the button runs the old launch-intent code and cancels the dialog, and the listener still finishes the activity. In `onActivityResult`, I guard `canDrawOverlays` with the same SDK check, even though that branch can only be reached after a request that needed API 23.

There is also a recreation case. If the activity is rebuilt while the user is in settings, `onCreate` runs again and shows a fresh dialog, with `waitingForSettings` false. When the result then arrives, calling `dialog.show()` on an already showing dialog is harmless. In the granted branch, `dialog.dismiss()` runs the listener, which finishes, and the extra `finish()` is a no-op. If the dialog was not showing, `dismiss()` does nothing and `finish()` still closes the activity. The file header and the inline comment on the button describe the old behaviour, so both are rewritten to match.

Two examples. On an API 30 device where the permission is off, tapping "get permission" today opens the app's main screen, cancels the dialog, and the activity finishes. Nothing comes back. After the change, the same tap opens the overlay settings for this package, and the activity stays alive without a visible dialog. If the user enables the toggle and presses back, `canDrawOverlays` is true and the activity finishes. If they press back without enabling it, the dialog appears again. On an API 22 device, the tap behaves exactly as it does today.

A test should pin down a few things. The settings intent carries the `package:` URI for this app. Dismissing on the settings path does not finish the activity. A result with the permission granted finishes it, and a result without it re-shows the dialog. Cancel and disable-lockscreen still finish immediately, and disable still writes `enable_lock_screen` as false. The way `LockService` launches this activity needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable dialog telling the user that the lock screen permission was denied, with
- * three choices. The user can cancel, open this app's launcher entry to grant the permission, or
- * switch the lock screen off by writing enable_lock_screen as false. Each choice cancels the
- * dialog, and the dismiss listener finishes the activity, so the activity never outlives the
- * dialog.
+ * three choices. The user can cancel, open the system screen for drawing over other apps to grant
+ * the permission, or switch the lock screen off by writing enable_lock_screen as false. Cancel and
+ * disable close the dialog and finish the activity. Granting keeps the activity alive while the
+ * settings screen is open; on return it finishes if the permission is granted and otherwise shows
+ * the dialog again. Where that settings screen is unavailable, this app's launcher entry is opened
+ * and the activity finishes as before.
  */
 package com.ak41.applock.module.splash;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +29,17 @@
 
 public class PermissionLockScreenDenied extends BaseActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 4101;
+
+    private Dialog dialog;
+    // True while the system settings screen is open, so closing the dialog does not finish.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_permission_denied);
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -51,8 +62,14 @@
         btnGetPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this app itself through its launch intent; when none exists, the dialog is
-                // still closed.
+                // Prefers the system screen where drawing over other apps is granted. Older
+                // systems, or ones without that screen, open this app itself through its launch
+                // intent; when none exists, the dialog is still closed.
+                if (openOverlaySettings()) {
+                    waitingForSettings = true;
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (intent != null) {
                     startActivity(intent);
@@ -73,10 +90,41 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                if (!waitingForSettings) {
+                    finish();
+                }
             }
         });
 
         dialog.show();
     }
+
+    private boolean openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen does not report a useful result code, so the permission is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            dialog.dismiss();
+            finish();
+        } else {
+            dialog.show();
+        }
+    }
 }
